Locking several blocks of an ICode tag is awkward. The interface offers only a single-block lock, so every caller writes its own loop, does its own bounds checks against the card's block count, and narrows ints to the one-byte block number by hand. A mistake here is permanent: a block past the end is only rejected by the tag after the earlier blocks are locked, and a block number above 255 silently wraps onto a different block. The interface should offer a range lock that checks the whole range up front, plus a way to ask whether a block number is usable.

The interface exposes the ISO 15693 command set for ICode cards one command per method. `lockBlock(byte flags, byte blockNumber)` locks exactly one block and returns the card response. `getNumBlocks()` reports how many blocks the card has. Nothing ties the two together. A caller who wants to freeze, say, the last few blocks of user memory has to write the loop, compute the block numbers, narrow each one to a byte and check it against the block count. Callers probably already do some of this. For example, `ICodeLiteCard` reads `getBlocksize()` to work out its geometry.

Two things make that loop dangerous rather than merely tedious. First, locking is irreversible. If the loop runs one block too far, the earlier blocks are already locked by the time the tag rejects the bad one, or some layer below reports an error. Second, the block number parameter is a signed Java byte carrying an unsigned wire value. `(byte) 200` is -56, which is still the right bit pattern 0xC8, so that part is fine. But `(byte) 300` is 44, so a caller working with a large tag would lock block 44 without any complaint. The single-byte block number of the standard commands simply cannot address anything above 255.

What I want is a range operation that validates everything before it sends anything, and a predicate callers can use on their own. Both can be built entirely from methods the interface already declares: `lockBlock` and `getNumBlocks`. So they belong here as default methods and not in each implementation. `ICode` and the wrapper then get them without any change, and nothing that implements the interface today breaks. This does assume the build targets Java 8 or later. That is probably the case, but it still has to be checked before relying on default methods.

I considered putting the loop into `ICode` itself. That would leave the wrapper, the DNA sub-interface and any future implementation without it, and the logic does not depend on how a command reaches the card. I also considered widening `lockBlock` to take an int. That would change a signature other classes implement, so it is out. The existing method stays exactly as it is. Only its Javadoc gains a note on the 0 to 255 limit and a pointer to the range variant.

The pieces are as follows. A constant `BLOCK_NUMBER_MAX = 0xFF` names the single-byte limit instead of leaving a magic number in the check. `isBlockInRange(int)` returns true only when the number is non-negative, below `getNumBlocks()` and not above `BLOCK_NUMBER_MAX`. `lockBlocks(byte flags, int firstBlock, int count)` rejects a negative count. It then checks every block of the range with `isBlockInRange` and throws `IllegalArgumentException` on the first bad one, before any command goes out. Only after that does it call `lockBlock` once per block in ascending order and collect the responses into a `byte[][]` indexed like the range. The same flags go to every command, which matches how a caller would write the loop by hand. The class Javadoc gets a short sentence so readers know the helper exists.

There are several edge cases. A count of zero passes validation trivially and returns an empty array without touching the card, and that seems the least surprising result. A huge `firstBlock` near `Integer.MAX_VALUE` already fails the check at the first block, before the sum can overflow. A huge count cannot loop for long, because any block above 255 fails the check and throws at once. If `getNumBlocks()` returns 0, because the geometry is unknown, every non-empty range is rejected. That is the safe answer for an irreversible command. If `lockBlock` itself throws part way, the helper does not try to roll anything back, because it cannot. The Javadoc says plainly that the earlier blocks stay locked and the failure propagates.

Some examples, assuming a card where `getNumBlocks()` returns 28. Today a caller locking two blocks from 27 would send Lock Block for 27, which locks it, and then for 28, which the tag rejects. With the helper, `lockBlocks(flags, 27, 2)` throws "Block 28 is out of range" and block 27 remains writable. `lockBlocks(flags, 26, 2)` sends block numbers 0x1A and 0x1B and returns two responses. For a hypothetical tag reporting 512 blocks, `isBlockInRange(300)` is false. Today `lockBlock(flags, (byte) 300)` would quietly target block 44.

The rest of the interface needs nothing. Exceptions are unchecked, in keeping with the method signatures here, which declare none. The new names could in principle collide with a method an implementation already has. That is probably not the case for `ICode` or the wrapper, but it is worth a quick search. The brace-on-new-line style and four-space indentation follow the surrounding declarations.

A test should use a small fake implementation with a fixed `getNumBlocks()` and a `lockBlock` that records the byte it receives. It should pin down four behaviours. An out-of-range range records no calls at all. A valid range records the expected bytes in order, including a number above 127 arriving as the matching negative byte. A zero count records nothing and returns an empty array. `isBlockInRange` rejects -1, `getNumBlocks()` itself and 256.

@@ -3,10 +3,20 @@
 /**
  * The IICode Interface defines the methods required to interact with ICode
  * chip based cards, apart from what is defined in other interfaces in the inheritance hierarchy.
+ * <p>
+ * Besides the raw ISO 15693 commands it offers a range-checked helper to
+ * lock several consecutive blocks in one call.
+ * </p>
  */
 
 public interface IICode extends IICodeBase
 {
+
+    /**
+     * Highest block number that can be addressed by the single-byte block
+     * number used in the standard ISO 15693 block commands.
+     */
+    int BLOCK_NUMBER_MAX = 0xFF;
 
     /**
      * ISO 15693 Inventory command.
@@ -43,6 +53,11 @@
      * VICC lock its block so that it is no longer possible to
      * change the content of specific Blocks.
      * </p>
+     * <p>
+     * The block number is sent as a single unsigned byte, so only blocks
+     * 0 to {@link #BLOCK_NUMBER_MAX} can be addressed. Use
+     * {@link #lockBlocks(byte, int, int)} to lock a consecutive range.
+     * </p>
      *
      * @param flags request flags
      * @param blockNumber   block number
@@ -51,6 +66,44 @@
     byte[] lockBlock(byte flags, byte blockNumber);
 
     /**
+     * Locks a range of consecutive blocks by issuing one ISO 15693 Lock Block
+     * command per block, in ascending order.
+     * <p>
+     * The whole range is checked against {@link #isBlockInRange(int)} before
+     * any command is sent, so an invalid range never locks anything. Locking
+     * is permanent: if a command fails part way, the blocks before it stay
+     * locked and the failure is propagated to the caller.
+     * </p>
+     *
+     * @param flags      request flags, used for every Lock Block command
+     * @param firstBlock number of the first block to lock
+     * @param count      number of blocks to lock, may be zero
+     * @return card responses, one per block, in the order the blocks were locked
+     * @throws IllegalArgumentException if count is negative or a block of the
+     *                                  range is not in range for this card
+     */
+    default byte[][] lockBlocks(byte flags, int firstBlock, int count)
+    {
+        if (count < 0)
+        {
+            throw new IllegalArgumentException("Negative block count: " + count);
+        }
+        for (int i = 0; i < count; i++)
+        {
+            if (!isBlockInRange(firstBlock + i))
+            {
+                throw new IllegalArgumentException("Block " + (firstBlock + i) + " is out of range");
+            }
+        }
+        byte[][] responses = new byte[count][];
+        for (int i = 0; i < count; i++)
+        {
+            responses[i] = lockBlock(flags, (byte) (firstBlock + i));
+        }
+        return responses;
+    }
+
+    /**
      * ISO 15693 Select command
      * <p>
      * Permit an addressed vicc tag to process all commands into Selected mode.
@@ -110,6 +163,21 @@
      * @return No. of blocks
      */
     int getNumBlocks();
+
+    /**
+     * Checks whether a block number can be used with the block commands of
+     * this card: it must lie below {@link #getNumBlocks()} and fit in the
+     * single-byte block number of ISO 15693.
+     *
+     * @param blockNumber block number to check
+     * @return true if the block exists and can be addressed
+     */
+    default boolean isBlockInRange(int blockNumber)
+    {
+        return blockNumber >= 0
+                && blockNumber < getNumBlocks()
+                && blockNumber <= BLOCK_NUMBER_MAX;
+    }
 
     /**
      * ISO 15693 Set EAS command
